A learn package entry carries its price, pass rate and satisfaction rate only as raw server text. The entry itself says nothing about what that text means, so every screen that wants to compare packages by price or show a rate the same way has to guess the format: "95%", "95" and "0.95" can all arrive. The entry should offer a dependable numeric reading of the price and of both rates, plus a consistent percent text for display. Text it cannot read should come back as "no value" rather than a wrong number. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain bean of fifteen String fields. The comment on `passRate` states outright that nothing fixes a format such as a percent sign or a fraction, and that formatting or parsing is up to the caller. That is honest, but it pushes the same decision onto every consumer. The list adapter already puts `getPrice()` straight into a text view. Any screen that wants to show "95%" or rank packages by price has to write its own parser, and two screens will sooner or later disagree on whether "95" means ninety-five percent or nonsense.

The fix belongs in this class because the class is the one place that knows these three fields are numeric in spirit. I want read-only derived accessors that interpret the stored text without touching it. The setters keep storing values unchanged and the existing getters keep returning exactly what was set, so the adapter calls for price, school photo, names and train time behave as before.

For each rate I plan two views. One is a fraction between zero and one, returned as a `Double` so callers can sort or compute with it. The other is a percent text for display. For the price I plan a `BigDecimal`, because money should not go through binary floating point if anyone later sums or compares prices.

The rate rules have to settle the ambiguity explicitly. After trimming, a trailing percent sign, either the ASCII one or the full-width form, marks the number as a percentage. Without a sign, a value greater than one is also read as a percentage, and a value from zero to one inclusive is read as a fraction. So "1" means one hundred percent, not one percent. I take this reading because pass and satisfaction rates of one percent are implausible, while a bare "1" as a full fraction is a real possibility. After scaling, anything below zero or above one is rejected as unreadable. "150%" is nonsense for a rate, and returning 1.5 would mislead a progress bar or a star display.

Internally I parse with `BigDecimal`, not `Double.parseDouble`. That keeps "0.955" exact through the scaling. `movePointLeft(2)` divides by a hundred without the non-terminating-division trap of `divide`. Only at the public boundary does the fraction become a `Double`. Unparseable text, empty text, a lone percent sign and null all give null. Callers then need one check, not a try/catch around their own parse.

For the percent text, a readable fraction is shifted two places right, trailing zeros are stripped, and the plain string gets a percent sign. Zero is special-cased to "0%". On older Java runtimes, and so probably on some Android versions, `stripTrailingZeros` leaves a zero with a non-zero scale, which could print "0.00%". When the text cannot be read, the percent-text accessor returns the raw stored string, null included, instead of null. A display path would rather show whatever the server sent than nothing. The fraction accessor is the one that signals unreadability.

Six examples. With `passRate` set to "95%", the fraction is 0.95 and the percent text is "95%". With "0.955", the fraction is 0.955 and the text is "95.5%". With "95" the fraction is again 0.95. With "1" the fraction is 1.0 and the text is "100%": 1 moved two places right is 100, whose stripped form prints as "100" through `toPlainString`. With "150%" or "abc", the fraction is null and the text is the raw "150%" or "abc". Today every one of these simply comes back from `getPassRate()` as the stored string. That does not change.

For the price, I strip leading and trailing whitespace and currency marks: the yen/yuan sign, its full-width form, and the yuan character that often trails a price. Then I drop grouping commas and parse what remains. I strip only at the edges, not anywhere in the string. Text like "12¥34" then stays unreadable rather than silently turning into 1234. A negative result is rejected as unreadable. "¥1,280.00" gives 1280.00 and "3500元" gives 3500, while "面议" or an empty string gives null. I keep the scale as parsed and do not normalise it. A caller comparing prices should use `compareTo`, and I note that in the javadoc wording implicitly by returning `BigDecimal`.

I keep the helpers private and static: rate parsing, decimal parsing, edge stripping and percent formatting. The public surface is then just the five new accessors, and the rules live in one place that both rates share. The character sets are private static final strings. Static fields are ignored by Java serialization, and probably also by the JSON converter that fills this bean from the response, since it most likely works on instance fields. So the wire mapping and the serialized field set stay the same. I add no instance fields at all.

One consequence to weigh: the class relies on the implicit serial version, which is computed partly from its non-private methods. Adding public methods changes that computed value. Entries are probably only serialized to hand them between screens of the same build, not persisted across app updates, so this should not matter. Pinning a `serialVersionUID` now would help only if it were set to the old implicit value, which the JDK's `serialver` tool can compute from the existing class. This is worth checking against how entries actually travel before the change lands.

Comments have to follow. The class header says getters return values as stored, which stays true for the field getters. It should now also mention the derived numeric views and that they never alter the stored text. The `passRate` comment claims nothing here fixes a format and that parsing is the caller's job; that becomes false. It should instead describe the accepted forms and point to the new accessors. The "null until set, no default" comment on the fields still holds for the field getters, and the percent-text fallback returns the raw value rather than a substituted default. The `toString` comment is untouched because the output still lists only the fifteen fields.

I considered comparators for sorting by price or pass rate. The list request already takes an `orderType`, so ordering is probably done server-side, and comparators would be a second feature. The numeric accessors are enough for a caller to build one if needed.

Tests should pin down several cases. For rates: "95%", "95 %" and the full-width sign, "95", "0.95", "1", "0", "0%", "100", "150%", "-5", "", "%", "abc" and null, checking both the fraction and the percent text, especially "0%" and "100%". For price: a leading yen sign, a full-width sign, a trailing yuan character, grouping commas, surrounding spaces, a negative value, a mark in the middle, and null. Finally, a test that setting a value and reading it back through the original getter returns the identical string, so the raw contract is locked in.

@@ -4,12 +4,28 @@
  * String fields whose setters store values unchanged and whose getters return them as stored, plus
  * a toString that lists all of them. It implements Serializable so a whole entry can go through
  * Java object serialization.
+ *
+ * On top of the raw getters it offers read-only numeric views of the price and of the two rates,
+ * so every screen reads them the same way. These views only interpret the stored text and never
+ * change it; text they cannot read comes back as null (or as the raw text for display).
  */
 package com.prisavan.android.answer.entity.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetLearnPackageListRsp implements Serializable {
+
+    /**
+     * Trailing marks that make a rate a percentage: the ASCII and the full-width percent sign.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05";
+
+    /**
+     * Currency marks stripped from either end of a price: the yen/yuan sign, its full-width form
+     * and the yuan character that often follows the amount.
+     */
+    private static final String CURRENCY_MARKS = "\u00A5\uFFE5\u5143";
 
     /**
      * Each field is null until set, and no getter substitutes a default.
@@ -24,8 +40,10 @@
     private String learnSubjectType;
     private String openChat;
     /**
-     * passRate and satisfactionRate are free text, and nothing here fixes a format such as a
-     * percent sign or a fraction, so formatting or parsing them is up to the caller.
+     * passRate and satisfactionRate are free text as sent by the server and are stored unchanged.
+     * The fraction and percent-text accessors interpret them: a trailing percent sign or a value
+     * above one means a percentage, a value from zero to one is a fraction, so 95%, 95 and 0.95
+     * all read as 0.95. Results outside zero to one are treated as unreadable.
      */
     private String passRate;
     /**
@@ -94,6 +112,22 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Returns passRate as a fraction between 0 and 1, or null if it cannot be read as a rate.
+     */
+    public Double getPassRateFraction() {
+        BigDecimal fraction = parseRate(passRate);
+        return fraction == null ? null : fraction.doubleValue();
+    }
+
+    /**
+     * Returns passRate as percent text such as 95% or 95.5%, or the raw value if it cannot be read.
+     */
+    public String getPassRatePercentText() {
+        BigDecimal fraction = parseRate(passRate);
+        return fraction == null ? passRate : formatPercent(fraction);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +144,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, ignoring surrounding spaces, currency marks at either end and
+     * grouping commas, or null if it cannot be read or is negative.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = stripEdges(price, CURRENCY_MARKS).replace(",", "");
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSatisfactionRate() {
         return satisfactionRate;
     }
@@ -118,6 +168,23 @@
         this.satisfactionRate = satisfactionRate;
     }
 
+    /**
+     * Returns satisfactionRate as a fraction between 0 and 1, or null if it cannot be read as a
+     * rate.
+     */
+    public Double getSatisfactionRateFraction() {
+        BigDecimal fraction = parseRate(satisfactionRate);
+        return fraction == null ? null : fraction.doubleValue();
+    }
+
+    /**
+     * Returns satisfactionRate as percent text such as 98%, or the raw value if it cannot be read.
+     */
+    public String getSatisfactionRatePercentText() {
+        BigDecimal fraction = parseRate(satisfactionRate);
+        return fraction == null ? satisfactionRate : formatPercent(fraction);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -164,6 +231,62 @@
 
     public void setVehicleKindName(String vehicleKindName) {
         this.vehicleKindName = vehicleKindName;
+    }
+
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean percent = false;
+        if (text.length() > 0 && PERCENT_SIGNS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            percent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+            value = value.movePointLeft(2);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripEdges(String raw, String marks) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (marks.indexOf(raw.charAt(start)) >= 0
+                || Character.isWhitespace(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (marks.indexOf(raw.charAt(end - 1)) >= 0
+                || Character.isWhitespace(raw.charAt(end - 1)))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static String formatPercent(BigDecimal fraction) {
+        // Zero is handled apart because older runtimes keep the scale of a stripped zero.
+        if (fraction.signum() == 0) {
+            return "0%";
+        }
+        return fraction.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
